Files picked for the client portal lose what we know about them when the source says little. A file URI is always staged as "client-document-" plus a random ID, and its type is always application/octet-stream. The same generic type is recorded when a content provider names none. Photos from such sources are therefore never considered for size reduction and can hit the 5 MiB cap.

Staged files should carry their real name for file URIs, and a real type whenever the content or the file extension reveals one. A specific type named by a provider must still win, and unrecognisable files must still be accepted as application/octet-stream.

The intake accepts both content and file URIs, but it learns about them only through the content resolver. The name and size come from a query on OpenableColumns, and the type comes from getType. Both calls are answered by a content provider. A file URI has no provider behind it, so on Android the query returns null and getType returns null as well.

The code survives this because every missing value has a fallback, and the fallbacks are where information is lost. The display name becomes "client-document-" followed by a random UUID, and the type becomes application/octet-stream. Nothing fails, yet the staged record no longer says what the user picked. For a file URI this is the outcome every time, even though the path spells out the name.

Content URIs have a milder form of the same problem. A provider may return no type, or may return application/octet-stream itself because it does not know better. That value goes straight into canOptimize, which decides whether the image optimizer runs at all. The optimizer exists for image types, so a photo labelled with the generic type almost certainly skips it.

That matters most because of the size check that follows. The chosen file has to fit the 5 MiB cloud cap, while the source may be up to 25 MiB. An 8 MiB photo with a proper image/jpeg type has a chance of being shrunk below the cap. The same bytes with a generic type go forward at full size and are refused, and the user is told nothing about the missing type.

I want to treat the two gaps together, since they share a cause: the code trusts the provider to describe the file and has no second source. For the name, the second source is the URI path. For the type there are two: the first bytes of the content and the extension in the name. The bytes are already passing through the copy loop, so looking at them costs no additional read of the source.

The order of trust needs care. A specific type named by the provider stays first, so every source that describes itself properly gets the result it gets today. Only a missing, blank or generic answer opens the way to detection. Within detection the content comes before the extension, because a name can be wrong and the leading bytes of a JPEG or PDF rarely are. The extension then covers formats such as office documents, whose container bytes say little about the exact type.

I considered using the extension alone, which would be a much smaller piece of work. It fails exactly where the provider gives no name, because the fallback name has no dot in it and so no extension. It would also believe a PDF that someone renamed to end in .jpg. Using signatures alone would have the opposite weakness and leave most documents generic. The combination is still small: JPEG, PNG, PDF, WebP and the common HEIF brands by signature, and the platform's MimeTypeMap for the rest.

All of those signatures fit in the first 12 bytes. WebP has RIFF at position 0 and WEBP at position 8, and HEIF has ftyp at position 4 followed by a four-letter brand. I cannot assume the first read delivers 12 bytes, since a stream may return fewer, so the head has to be collected across reads until it is full. A file shorter than 12 bytes simply gives a shorter head, and the comparison must check the length before it looks at any position.

Size deserves a deliberate decision for file URIs. It would be easy to report the length of the file, but the early size check rejects a known size of 0 with the message about the 25 MiB limit. An unknown size passes that check and is examined during the copy instead. Leaving the size unknown for file URIs keeps those outcomes as they are, so I only take the name from the path.

Take file:///storage/emulated/0/Download/contract.pdf, holding an ordinary PDF. Under the present lines the original file name is something like client-document-3f0c and so on, and the type is application/octet-stream. Under the new lines the name is contract.pdf, the display name with its extension stripped is contract, and the leading bytes %PDF- give application/pdf. The recorded original type and the upload type both become application/pdf, because no optimized copy is involved.

Now take a content URI whose provider reports the name IMG_0042 and the type application/octet-stream, with a file starting FF D8 FF. Today canOptimize receives application/octet-stream. With the new lines the generic answer is set aside, the signature gives image/jpeg, and canOptimize receives that. Whether a smaller copy is then used remains the policy's decision. If the optimizer throws on a damaged image, the exception still becomes null and the original is kept.

Callers will notice the difference in the staged record, and that is the purpose. StageFilePick and DocumentUploadViewModel both call stage with the arguments they use now, and neither has to change. The one thing I would check is whether anything downstream compares the type with application/octet-stream, or relies on the generated name for file URIs; that is probably not the case. A provider that returns a blank type also changes slightly: today the empty string is recorded, and afterwards detection runs, with application/octet-stream as the last resort.

The comments need to keep pace. The note above the type lookup says that unknown types fall back to octet-stream, which stops being the whole truth, and the description at the top of the file should mention where a type comes from when the source names none. Moving the query into its own function also makes sense, because it now has a sibling branch for file URIs and would otherwise make the start of stage harder to follow.

Tests should pin down the detection separately from the staging. Each signature should give its type, a head cut one byte short should give none, and RIFF without WEBP should not count as an image. On top of that, a staged file URI should keep its name, a provider's image/png should survive even when the bytes look like a PDF, and an unknown payload without an extension should still be staged as application/octet-stream. A stream that returns one byte per read is worth a case too, since that is the path where collecting the head could quietly go wrong.

@@ -1,20 +1,24 @@
 /*
  * Copies a user-picked content or file URI into a private quarantine folder under app storage and
  * returns a StagedClientPortalFile that describes what to upload. The bytes stream once into a
- * per-call UUID directory while a SHA-256 is computed and size limits are enforced. For image MIME
+ * per-call UUID directory while a SHA-256 is computed and size limits are enforced. A source that
+ * names no usable type gets one from its first bytes or its file extension. For image MIME
  * types the copy may be re-encoded into a smaller JPEG, which is kept only when the policy
  * approves the savings. Any failure removes the whole staging directory, and discard later deletes
  * a staged directory only if it sits directly under the quarantine root.
  */
 package com.galtator.app.data.clientportal
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.galtator.app.data.media.OnDeviceImageOptimizer
 import com.galtator.app.domain.media.ImageOptimizationMode
 import com.galtator.app.domain.media.ImageOptimizationPolicy
 import com.galtator.app.domain.media.ImageOptimizationUseCase
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
 import java.security.MessageDigest
@@ -31,6 +35,15 @@
     private const val MAX_CLOUD_FILE_SIZE_BYTES = 5L * 1024 * 1024
     const val PORTAL_QUARANTINE = "client_portal_quarantine"
     const val CASE_DOCUMENT_QUARANTINE = "case_document_quarantine"
+
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    /**
+     * Enough for the longest signature checked below: WebP and HEIF both end at byte 12.
+     */
+    private const val SIGNATURE_LENGTH_BYTES = 12
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
 
     suspend fun stage(
         context: Context,
@@ -43,35 +56,21 @@
         }
 
         val contentResolver = context.contentResolver
-        // The query yields null when the provider returns no cursor or no row, and each value is
-        // null when its column is missing.
-        val metadata = contentResolver.query(
-            sourceUri,
-            arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
-            null,
-            null,
-            null,
-        )?.use { cursor ->
-            if (!cursor.moveToFirst()) return@use null
-            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            (
-                if (nameIndex >= 0) cursor.getString(nameIndex) else null
-                ) to if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
-        }
-        val knownSize = metadata?.second
+        val metadata = readSourceMetadata(contentResolver, sourceUri)
+        val knownSize = metadata.sizeBytes
         // A reported size of 0 is rejected here too; an unknown size passes and is checked during
         // the copy instead.
         require(knownSize == null || knownSize in 1..MAX_PORTAL_FILE_SIZE_BYTES) {
             "حجم فایل انتخاب‌شده از سقف امن ۲۵ مگابایت بیشتر است."
         }
-        val displayName = metadata?.first?.takeIf(String::isNotBlank)
+        val displayName = metadata.displayName?.takeIf(String::isNotBlank)
             ?: "client-document-${UUID.randomUUID()}"
-        // The lowercased type feeds canOptimize; unknown types fall back to octet-stream.
+        // Null when the source names no type, a blank one or only the generic one; the type is then
+        // worked out from the copied content and the file name.
         val declaredMimeType = contentResolver.getType(sourceUri)
             ?.trim()
             ?.lowercase()
-            ?: "application/octet-stream"
+            ?.takeUnless { it.isEmpty() || it == GENERIC_MIME_TYPE }
         val quarantineRoot = File(context.filesDir, quarantineName).apply { mkdirs() }
         val stagedDirectory = File(quarantineRoot, UUID.randomUUID().toString()).apply { mkdirs() }
         // The "original-" prefix keeps the copy's name apart from "optimized-reading.jpg" in the
@@ -82,6 +81,7 @@
         )
         val digest = MessageDigest.getInstance("SHA-256")
         var originalSizeBytes = 0L
+        val leadingBytes = ByteArrayOutputStream(SIGNATURE_LENGTH_BYTES)
 
         try {
             val input = contentResolver.openInputStream(sourceUri)
@@ -102,6 +102,12 @@
 
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
+                        // One read may return fewer bytes than a signature needs, so the head is
+                        // collected across reads until it is full.
+                        val missingBytes = SIGNATURE_LENGTH_BYTES - leadingBytes.size()
+                        if (missingBytes > 0) {
+                            leadingBytes.write(buffer, 0, minOf(missingBytes, read))
+                        }
                     }
                     // Flushes the copy to disk before the optimizer and later length checks read
                     // the file.
@@ -118,7 +124,10 @@
             val originalSha256 = digest.digest().toHex()
             val preset = ImageOptimizationPolicy.presetFor(optimizationMode, ImageOptimizationUseCase.DOCUMENT)
             val optimizedFile = File(stagedDirectory, "optimized-reading.jpg")
-            val optimizedArtifact = if (preset != null && ImageOptimizationPolicy.canOptimize(declaredMimeType)) {
+            // A specific type named by the provider always wins over the detected one.
+            val originalMimeType = declaredMimeType
+                ?: resolveMimeType(leadingBytes.toByteArray(), displayName)
+            val optimizedArtifact = if (preset != null && ImageOptimizationPolicy.canOptimize(originalMimeType)) {
                 // Optimizer exceptions become null, so staging falls back to the original instead
                 // of failing.
                 runCatching {
@@ -142,7 +151,7 @@
                 optimizedFile.delete()
             }
             val uploadFile = if (useOptimized) requireNotNull(optimizedArtifact).file else originalFile
-            val uploadMimeType = if (useOptimized) requireNotNull(optimizedArtifact).mimeType else declaredMimeType
+            val uploadMimeType = if (useOptimized) requireNotNull(optimizedArtifact).mimeType else originalMimeType
             // This checks the chosen file, so an image the optimizer did not shrink below 5 MiB
             // still fails here.
             if (uploadFile.length() > MAX_CLOUD_FILE_SIZE_BYTES) {
@@ -170,7 +179,7 @@
                 sizeBytes = uploadFile.length(),
                 portalPrivateUri = Uri.fromFile(uploadFile).toString(),
                 checksumSha256 = uploadSha256,
-                originalMimeType = declaredMimeType,
+                originalMimeType = originalMimeType,
                 originalSizeBytes = originalSizeBytes,
                 originalPrivateUri = Uri.fromFile(originalFile).toString(),
                 originalChecksumSha256 = originalSha256,
@@ -217,6 +226,85 @@
         raw
             .replace(Regex("[^A-Za-z0-9._-]"), "_")
             .take(120)
+
+    /**
+     * What the source says about itself; a value is null when the source does not state it.
+     */
+    private data class SourceMetadata(
+        val displayName: String?,
+        val sizeBytes: Long?,
+    )
+
+    /**
+     * Content URIs are described by their provider. File URIs have no provider to ask, so their
+     * name comes from the path.
+     */
+    private fun readSourceMetadata(contentResolver: ContentResolver, sourceUri: Uri): SourceMetadata {
+        if (sourceUri.scheme == "file") {
+            return SourceMetadata(
+                displayName = sourceUri.path?.let { File(it).name },
+                // Left unknown on purpose: the copy counts the bytes and tells an empty file from
+                // one that is too large.
+                sizeBytes = null,
+            )
+        }
+        // The query yields null when the provider returns no cursor or no row, and each value is
+        // null when its column is missing.
+        return contentResolver.query(
+            sourceUri,
+            arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            SourceMetadata(
+                displayName = if (nameIndex >= 0) cursor.getString(nameIndex) else null,
+                sizeBytes = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null,
+            )
+        } ?: SourceMetadata(displayName = null, sizeBytes = null)
+    }
+
+    /**
+     * Finds a type for a source that names none. The content is asked first because a name can be
+     * wrong or missing; the extension covers formats without a signature here.
+     */
+    internal fun resolveMimeType(leadingBytes: ByteArray, fileName: String): String =
+        mimeTypeFromSignature(leadingBytes)
+            ?: mimeTypeFromExtension(fileName)
+            ?: GENERIC_MIME_TYPE
+
+    /**
+     * Returns null for content that matches no known signature, including a head that is too short.
+     */
+    internal fun mimeTypeFromSignature(leadingBytes: ByteArray): String? = when {
+        leadingBytes.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+        leadingBytes.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+        leadingBytes.hasTextAt(0, "%PDF-") -> "application/pdf"
+        // RIFF alone also opens WAV and AVI files, so the form type at byte 8 has to match too.
+        leadingBytes.hasTextAt(0, "RIFF") && leadingBytes.hasTextAt(8, "WEBP") -> "image/webp"
+        leadingBytes.hasTextAt(4, "ftypheic") || leadingBytes.hasTextAt(4, "ftypheix") -> "image/heic"
+        leadingBytes.hasTextAt(4, "ftypmif1") -> "image/heif"
+        else -> null
+    }
+
+    private fun mimeTypeFromExtension(fileName: String): String? =
+        fileName
+            .substringAfterLast('.', missingDelimiterValue = "")
+            .trim()
+            .lowercase()
+            .takeIf(String::isNotEmpty)
+            ?.let { extension -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { index -> this[offset + index] == expected[index] }
+
+    private fun ByteArray.hasTextAt(offset: Int, expected: String): Boolean =
+        hasBytesAt(offset, expected.toByteArray(Charsets.US_ASCII))
+
     /**
      * Reads to end of stream but does not close it; the caller owns closing.
      */
